The consent screen's click handler spells out the same closing sequence separately for dismissing, accepting everything and accepting only the necessary tracking: sync if needed, save, log, close. The few real differences between these choices are buried in the repetition, and a future change to the sequence could easily miss one of them. We want that sequence to exist once, with each choice's differences readable side by side. Every dispatch code must keep its present effect: the same consent calls in the same order, the same logged values, and the screen closing last.

The click handler has three ways to finish the consent screen: code 0 dismisses, code 4 accepts everything, and the else branch accepts only the necessary tracking. Each branch opens its own `activity.viewModel.run` block, changes some consent state, and then repeats the same steps. Those steps are calling `syncConsent()` if `shouldSyncConsent()` says so, calling `saveConsentDecision()`, tracking `ACTION_TRACKING_OPTIN`, and calling `activity.closeConsent()`. Nothing ties the three copies together, so a step added or reordered in one of them would leave the other two behind without any compiler complaint.

This matters because the order is deliberate. The comment in the dismiss branch says that saving and tracking come before `closeConsent` so that the choice is stored and logged while the activity is still open. The same reasoning applies to the other two branches, but neither of them states it. Someone editing the accept-everything branch alone has no hint that moving the close call earlier would be a mistake.

What really varies is small. Dismissing sets marketing consent to false, accepts the necessary consent and logs "Dismissed". Accepting everything sets marketing consent to true, does not call `acceptNecessaryConsent()` and logs "Everything". The last choice leaves marketing consent alone, accepts the necessary consent and logs "Necessary". That is three values per choice, so I describe them as a private enum, `EvriLioConsentChoice`, and let one function, `submitConsent`, carry out the sequence. With the entries next to each other, the differences can be compared at a glance.

The marketing value has to be a nullable Boolean, because there are three cases and not two. Null means that `setMarketingConsent` is not called at all. Folding null into false would look harmless, but it would turn the necessary-only choice into one that also clears marketing consent, which the else branch does not do today. For the same reason I do not merge dismissing with the necessary-only choice, even though both accept the necessary consent: their marketing handling and their logged values differ.

I considered a helper that takes the state changes as a lambda and runs only the shared tail. It would remove the repetition, but the lambda would either need the view model's type as its receiver in the signature, or each caller would read `activity.viewModel` a second time. It would also leave the differences spread over the branches. With the enum, `submitConsent` reads `activity.viewModel` once per click, as each branch does now, and the consent calls stay in one visible order: marketing first, then necessary, then the optional sync.

Take code 4 as an example. Today it calls `setMarketingConsent(true)`, syncs if asked, saves, tracks "Everything" and closes. Under the new lines it passes `EVERYTHING`, whose `marketingConsent` is true and whose `acceptsNecessary` is false, so `submitConsent` makes the same calls and skips `acceptNecessaryConsent()`. Code 5 has no branch of its own and reaches else both before and after. It passes `NECESSARY`, where the null `marketingConsent` skips the setter, then accepts the necessary consent and tracks "Necessary". Code 0 still clears marketing consent before it accepts the necessary consent, and still tracks "Dismissed".

It is tempting to make accepting everything also call `acceptNecessaryConsent()`, since the missing call looks odd once the entries sit side by side. The existing comment records it as a known property of that path, and whether the view model implies necessary consent there still has to be checked. Changing it would alter what gets stored, so I carry the behaviour over and keep the remark on the `EVERYTHING` entry, where a later reader will look for it.

The constructor and the integer codes stay as they are, because the consent activity builds these listeners with the literal codes 0 to 5 and attaches code 0 to its back button, 4 to accept and 5 to reject. The enum is private to the file, so it adds nothing that other code could come to depend on. The comment about saving before closing moves into `submitConsent`, where it now covers all three choices, and the file header gains a sentence pointing to the enum.

A test should pin the call sequence for each of the three decisions, with a view model that records its calls. For code 0 it should see marketing set to false, then the necessary consent accepted, then save, track and close. For code 4 it should check that `acceptNecessaryConsent()` is never called, and for code 5 that `setMarketingConsent` is never called. Each case should run with `shouldSyncConsent()` returning true and false, so that the sync appears before the save only when requested. The logged value belongs in the same assertions, since analytics probably groups on that exact text.

@@ -2,7 +2,7 @@
  * Handles clicks on the tracking consent screen, with one fixed action per listener chosen by its
  * dispatch code. The consent choices update the view model, sync it when it asks for that, save
  * the decision, log which choice was made and close the screen. The other codes open a category's
- * details or go back.
+ * details or go back. What sets the consent choices apart is listed in EvriLioConsentChoice.
  */
 package app.privacy
 
@@ -19,6 +19,19 @@
 import consentservices.necessaryServicePrimary
 import consentservices.necessaryServiceSecondary
 
+// The decisions that finish the consent screen. A null marketingConsent leaves marketing consent as
+// it was, and optInValue is what gets logged for the choice.
+private enum class EvriLioConsentChoice(
+    val optInValue: String,
+    val marketingConsent: Boolean?,
+    val acceptsNecessary: Boolean,
+) {
+    DISMISSED("Dismissed", marketingConsent = false, acceptsNecessary = true),
+    // Accepting everything only sets marketing consent; acceptNecessaryConsent is not called.
+    EVERYTHING("Everything", marketingConsent = true, acceptsNecessary = false),
+    NECESSARY("Necessary", marketingConsent = null, acceptsNecessary = true),
+}
+
 class EvriLioClickListener(
     private val activity: EvriLioActivity,
     private val dispatchAction: Int,
@@ -29,16 +42,7 @@
         when (dispatchAction) {
             // Dismissing counts as declining marketing: marketing consent is cleared before the
             // necessary consent is accepted, and the event is logged as Dismissed.
-            0 -> activity.viewModel.run {
-                setMarketingConsent(false)
-                acceptNecessaryConsent()
-                if (shouldSyncConsent()) syncConsent()
-                // Saving and tracking come before closeConsent, so the choice is stored and logged
-                // while the activity is still open.
-                saveConsentDecision()
-                activity.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, "Dismissed")
-                activity.closeConsent()
-            }
+            0 -> submitConsent(EvriLioConsentChoice.DISMISSED)
             // Builds the necessary-tracking category from its key, its header and description
             // resources, and its two necessary services plus the common service.
             1 -> activity.showCategoryDetails(
@@ -60,27 +64,25 @@
                 )
             )
             3 -> activity.onBackPressedDispatcher.onBackPressed()
-            4 -> activity.viewModel.run {
-                // Accepting everything only sets marketing consent; acceptNecessaryConsent is not
-                // called on this path.
-                setMarketingConsent(true)
-                if (shouldSyncConsent()) syncConsent()
-                saveConsentDecision()
-                activity.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, "Everything")
-                activity.closeConsent()
-            }
-            else -> activity.viewModel.run {
-                // Leaves marketing consent as it was and logs the choice as Necessary.
-                acceptNecessaryConsent()
-                if (shouldSyncConsent()) syncConsent()
-                saveConsentDecision()
-                activity.eventTrackingManager.trackEvent(
-                    AnalyticsEvent.ACTION_TRACKING_OPTIN,
-                    AnalyticsParam.OPT_IN,
-                    "Necessary"
-                )
-                activity.closeConsent()
-            }
+            4 -> submitConsent(EvriLioConsentChoice.EVERYTHING)
+            else -> submitConsent(EvriLioConsentChoice.NECESSARY)
+        }
+    }
+
+    private fun submitConsent(choice: EvriLioConsentChoice) {
+        activity.viewModel.run {
+            choice.marketingConsent?.let { setMarketingConsent(it) }
+            if (choice.acceptsNecessary) acceptNecessaryConsent()
+            if (shouldSyncConsent()) syncConsent()
+            // Saving and tracking come before closeConsent, so the choice is stored and logged
+            // while the activity is still open.
+            saveConsentDecision()
+            activity.eventTrackingManager.trackEvent(
+                AnalyticsEvent.ACTION_TRACKING_OPTIN,
+                AnalyticsParam.OPT_IN,
+                choice.optInValue
+            )
+            activity.closeConsent()
         }
     }
 }
